/biofog preset can only preview one RadFog profile at a time. Authored fog, though, comes as lists of layers: player overrides, zones and the global setting each name several profiles. So there is no quick way to check how two profiles look together before committing them to world settings. I want a /biofog layers <first> <second> [seconds] command. It should preview both profiles stacked in the order given, with the same readiness gate, duration range, reset behaviour and per-layer echo as preset. The existing preset command should keep behaving exactly as it does now.

Today the preset path resolves exactly one profile. It checks that `FogProfiles.contains` knows the id, then calls `FogProfiles.resolveStack(server, List.of(id))`. It hands the stack to `FogPreviews.start` with the label "preset " + id and echoes each layer through `describe`. `resolveStack` already takes a list, and `authoredSource` reports overrides and global settings as lists of ids. So combining profiles is clearly the normal case in authored data. The command tree simply never passes more than one.

I want to generalise `preset` to take a `List<ResourceLocation>` rather than add a second, nearly identical method. That way a layered preview gets the same pieces as a single one. It calls `requireReady` outside the try. It reports an unknown id as a CommandSyntaxException that passes the RuntimeException catch unchanged. Genuine runtime failures go through `failed`. The existing preset branches wrap their single argument in `List.of(...)`, and the new `layers` literal passes `List.of(first, second)`. Both lists go to `resolveStack` in the order typed. I don't assume which end of the stack counts as the base, so the arguments are just "first" and "second".

The unknown-id check becomes a loop over the ids. The first unknown one throws the same "Unknown RadFog preset '<id>'. Use /biofog list." message as today, so a single preset gives identical text. I also reject a repeated id with "Layered presets must be different profiles." Stacking a profile on itself is almost certainly a typo, and it would double its density in a way that says nothing about the authored data. I detect this by comparing the distinct count with the list size. The check runs after the unknown-id loop, so a typo in one id is still reported as unknown first.

The label joins the ids with " + ". For one id that is just the id string, so `/biofog preset minecraft:foo` still produces the label "preset minecraft:foo" and the reply "Biofog preset minecraft:foo for 60s. Preset world heights stay as authored; /biofog status shows them.". With the new command, `/biofog layers a:mist b:smog 120` currently fails because Brigadier has no "layers" node. Afterwards it starts a 120-second preview labelled "preset a:mist + b:smog" and replies "Biofog preset a:mist + b:smog for 120s. …". Then it prints one `describe` line per resolved layer. Joining needs `Collectors`, which is a new java.util.stream import.

Both new arguments need the same suggestions as the preset id: loaded profile ids when `AtmosphereController.available()` is true, and an empty future otherwise. Copying that ternary lambda three times would be awkward. I'm lifting it into a single `SuggestionProvider<CommandSourceStack>` constant next to `DEFAULT_SECONDS` and using it on all three arguments. That needs the brigadier `SuggestionProvider` import. The behaviour of the existing preset suggestions does not change.

The seconds argument copies the preset shape: a node with its own executes that defaults to `DEFAULT_SECONDS`, plus a deeper `IntegerArgumentType.integer(10, 600)` node. The documented 10..600 range and 60-second default therefore apply here too. The help line gains "layers <first> <second> [seconds]" between preset and reset so the command can be discovered. No other help text changes. The new node hangs off `root()`, so `register` still applies the permission requirement to it. The command is only wired up through `BiofogCommands.register(event.getDispatcher())`, and that call is untouched.

I'm keeping the comment on `preset` accurate. It now says that both the unknown-id and repeated-id errors reach the executor directly, and that the profiles are resolved as authored and in the order given. The class header still holds: preset remains the subcommand that builds the stack and calls `requireReady` first.

A test should pin four things. A single preset keeps its old label, replies and return value of 1. `layers` with two known ids passes them to `resolveStack` in typed order and labels the preview "preset first + second". An unknown second id throws the unknown-preset error naming that id and starts no preview. The same id given twice throws the repeated-id error and starts no preview. A check with RadFog unavailable should confirm that `layers` fails through `requireReady` and that its suggestions come back empty.

@@ -16,12 +16,14 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -60,6 +62,14 @@
      * 10..600.
      */
     private static final int DEFAULT_SECONDS = 60;
+    /**
+     * Offers loaded profile ids for preset and layers arguments, or nothing while RadFog is
+     * unavailable so suggestions never consult an unready controller.
+     */
+    private static final SuggestionProvider<CommandSourceStack> PROFILE_SUGGESTIONS =
+            (context, builder) -> AtmosphereController.available()
+                    ? SharedSuggestionProvider.m_82926_(FogProfiles.ids(context.getSource().m_81377_()), builder)
+                    : builder.buildFuture();
 
     private BiofogCommands() {
     }
@@ -130,16 +140,26 @@
                                                 FloatArgumentType.getFloat(context, "strength"),
                                                 IntegerArgumentType.getInteger(context, "seconds")))))))
                 .then(Commands.m_82127_("preset").then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
-                        .suggests((context, builder) -> AtmosphereController.available()
-                                ? SharedSuggestionProvider.m_82926_(
-                                        FogProfiles.ids(context.getSource().m_81377_()), builder)
-                                : builder.buildFuture())
+                        .suggests(PROFILE_SUGGESTIONS)
                         .executes(context -> preset(context.getSource(),
-                                ResourceLocationArgument.m_107011_(context, "id"), DEFAULT_SECONDS))
+                                List.of(ResourceLocationArgument.m_107011_(context, "id")), DEFAULT_SECONDS))
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(10, 600))
                                 .executes(context -> preset(context.getSource(),
-                                        ResourceLocationArgument.m_107011_(context, "id"),
-                                        IntegerArgumentType.getInteger(context, "seconds"))))));
+                                        List.of(ResourceLocationArgument.m_107011_(context, "id")),
+                                        IntegerArgumentType.getInteger(context, "seconds"))))))
+                // Layers previews two profiles stacked in the order typed, sharing preset's checks.
+                .then(Commands.m_82127_("layers").then(Commands.m_82129_("first", ResourceLocationArgument.m_106984_())
+                        .suggests(PROFILE_SUGGESTIONS)
+                        .then(Commands.m_82129_("second", ResourceLocationArgument.m_106984_())
+                                .suggests(PROFILE_SUGGESTIONS)
+                                .executes(context -> preset(context.getSource(), List.of(
+                                        ResourceLocationArgument.m_107011_(context, "first"),
+                                        ResourceLocationArgument.m_107011_(context, "second")), DEFAULT_SECONDS))
+                                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(10, 600))
+                                        .executes(context -> preset(context.getSource(), List.of(
+                                                ResourceLocationArgument.m_107011_(context, "first"),
+                                                ResourceLocationArgument.m_107011_(context, "second")),
+                                                IntegerArgumentType.getInteger(context, "seconds")))))));
     }
 
     private static void say(CommandSourceStack source, String text) {
@@ -149,7 +169,8 @@
 
     private static int help(CommandSourceStack source) {
         say(source, "/biofog list | status | test <type> [strength 0..1] [seconds 10..600]"
-                + " | preset <id> [seconds] | reset | enabled <true|false>");
+                + " | preset <id> [seconds] | layers <first> <second> [seconds]"
+                + " | reset | enabled <true|false>");
         say(source, "Tests affect only you, default to 60 seconds, and restore normal fog"
                 + " on reset, expiry, dimension change or logout. Allow 5 seconds for each"
                 + " fade (up to 10 if replacing an active fade).");
@@ -242,20 +263,27 @@
         }
     }
 
-    private static int preset(CommandSourceStack source, ResourceLocation id,
+    private static int preset(CommandSourceStack source, List<ResourceLocation> ids,
             int seconds) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
-        // Readiness is checked outside the try, and the unknown-id error below is a
-        // CommandSyntaxException, so both reach the executor directly instead of through failed.
+        // Readiness is checked outside the try, and the unknown-id and repeated-id errors below
+        // are CommandSyntaxExceptions, so they reach the executor directly instead of through failed.
         requireReady();
         try {
-            if (!FogProfiles.contains(source.m_81377_(), id)) {
-                throw error("Unknown RadFog preset '" + id + "'. Use /biofog list.");
+            for (ResourceLocation id : ids) {
+                if (!FogProfiles.contains(source.m_81377_(), id)) {
+                    throw error("Unknown RadFog preset '" + id + "'. Use /biofog list.");
+                }
             }
-            // The preset is resolved as authored, not moved to the executor's location.
-            FogStack stack = FogProfiles.resolveStack(source.m_81377_(), List.of(id));
-            FogPreviews.start(player, "preset " + id, stack, List.of(), seconds);
-            say(source, "Biofog preset " + id + " for " + seconds
+            if (ids.stream().distinct().count() != ids.size()) {
+                throw error("Layered presets must be different profiles.");
+            }
+            // The presets are resolved as authored and in the order given, not moved to the
+            // executor's location.
+            FogStack stack = FogProfiles.resolveStack(source.m_81377_(), ids);
+            String names = ids.stream().map(ResourceLocation::toString).collect(Collectors.joining(" + "));
+            FogPreviews.start(player, "preset " + names, stack, List.of(), seconds);
+            say(source, "Biofog preset " + names + " for " + seconds
                     + "s. Preset world heights stay as authored; /biofog status shows them.");
             // Echoes each resolved layer so the executor sees the exact values being previewed.
             for (String details : describe(stack)) say(source, details);
